Callers of autoLogin hand over a loginEnd callback, but one-click login never runs it, so a caller gets no signal that the login is over. Each callback from the listener is also passed on blindly: a cancel after a success runs both loginSucceed and loginCancel, and a fail followed by a swith opens the alternative login twice.

Each attempt should give its caller one outcome, the first reported. loginEnd should follow loginSucceed or loginCancel, but stay silent when login moves on to the alternative. A late success must still announce the logged-in state.

I start from the contract that autoLogin offers. It takes loginSucceed, loginEnd, loginCancel and swithLogin, and every listener method ends in one of those lambdas except that none of them ever ends in loginEnd. succeed runs loginSucceed, cancel runs loginCancel, and fail, error and swith run swithLogin. The branch without the plugin calls swithLogin only. So loginEnd is a required parameter that has no effect, and nothing tells the person writing a caller that this is so.

Callers do take it seriously. The activity and normal login groups pass this::loginEnd next to this::loginSucceed and this::loginCancel, with login types 5 and 1. Whatever they do in loginEnd, probably some tidying up or closing, does not happen through this path today. I cannot tell from here whether any of them already does the same work inside loginSucceed or loginCancel, so each implementation still has to be checked for being safe to run straight after those two.

The second weakness sits in the same listener. Each method posts its lambda to the UI thread without asking whether another method has already done so. Nothing here limits the listener to one report, and a login page that closes after a success could plausibly report a cancel as well. Take succeed followed by cancel: at present the caller gets loginSucceed and then loginCancel, two contradictory answers to one question, and still no loginEnd.

The two problems belong together. If I merely added loginEnd to succeed and cancel, that same sequence would run loginEnd twice, which turns a missing signal into an unreliable one. An end signal is only worth having if it comes at most once, so the first job is to decide which report settles the attempt. I let the first one win: it is what the user saw happen, and it needs no ranking between outcomes.

I put that decision in a small private class, AutoLoginAttempt, created for each call in the plugin branch. It holds an AtomicBoolean and offers finish, for outcomes that end the login, and handOver, for those that continue elsewhere. Both go through one private settle. A flag kept on the AutoLoginManager object would be shorter, but it would leak from one call into the next and block a user who cancels and tries again. With an attempt per call, the second try starts unsettled.

loginEnd should not follow swithLogin. After fail, error or swith the login is not over; it carries on in whatever the alternative opens, and that flow probably has its own idea of an end. A caller that closes its screen in loginEnd would otherwise close it just as the other login appears. The same reasoning covers the branch where the plugin is absent, so it keeps calling swithLogin directly on the caller's thread and I only spell out the rule in its comment.

succeed needs more care than the others. Besides calling the lambda it posts ACCOUNT_LOGIN with the user as JSON and calls JalnorenAccountCallback.loginStateChange(true). Those describe the account, not the caller's screen. If a success arrives after a cancel, the user really is logged in, and swallowing that would leave subscribers with a wrong state. So both stay ahead of the settling check and run for every success, while loginSucceed and loginEnd run only if nothing was reported before. The existing comment on ordering has to say so.

The toast in fail goes the other way and belongs inside the guarded action. Consider fail with the message "timeout" followed by swith. At present the long toast appears and swithLogin runs twice with the same context, which may stack two screens. With the attempt in place, the toast appears once and swithLogin runs once. In the reverse order, swith then fail, the toast is dropped too, which is right because the switch it announces has already taken place.

On threads, I claim the flag when the listener reports, not when the UI thread gets round to the action. compareAndSet means two reports from different threads cannot both pass, and the order of reporting decides the winner. The action itself still goes through Utils.runOnUiThread, as the lambdas do now, and finish runs the outcome and loginEnd inside one such action, so no other posted work falls between them. If the outcome lambda throws, loginEnd does not run; I accept that, since hiding the exception would be worse.

The signature of autoLogin stays as it is, so callers compile unchanged, and the KDoc gains a description of the callbacks, because when loginEnd runs is now something to rely on. A test with a fake listener source should pin down that succeed gives loginSucceed then loginEnd, that cancel gives loginCancel then loginEnd, and that fail, error and swith give swithLogin without loginEnd. It should also cover succeed then cancel, cancel then succeed with the event still posted, and two separate calls that each deliver their own outcome.

@@ -2,7 +2,9 @@
  * Starts a one-click login when the plugin route "/Plugin_ShanYan/ShanYan" resolves, and otherwise
  * hands straight off to the caller's alternative login. The caller supplies a lambda for each
  * outcome. ShanyanLoginManager reports back through an IShanyanLoginListener whose methods map
- * onto those lambdas, with fail, error and swith all ending in swithLogin.
+ * onto those lambdas, with fail, error and swith all ending in swithLogin. Only the first outcome
+ * of an attempt reaches the caller, and loginEnd follows it when the login is over, that is after
+ * loginSucceed or loginCancel but not after swithLogin.
  */
 package com.ralbetec.jalnoren.account.jalnoren.manager
 
@@ -17,6 +19,7 @@
 import com.ralbetec.jalnoren.account.core.interfaces.IShanyanLoginListener
 import com.ralbetec.jalnoren.account.core.manager.ShanyanLoginManager
 import com.ralbetec.jalnoren.newaccount.AccountRxBusEventConstant
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AutoLoginManager {
 
@@ -24,6 +27,10 @@
      * 自动登录
      * @param context Context
      * @param loginType Int 传给一键登录的登录类型
+     * @param loginSucceed 登录成功
+     * @param loginEnd 登录流程结束，在loginSucceed或loginCancel之后回调，切换登录方式时不回调
+     * @param loginCancel 用户取消登录
+     * @param swithLogin 切换到其他登录方式
      */
     fun autoLogin(
         context: Context,
@@ -36,54 +43,89 @@
         //一键登录插件存在时走一键登录，否则切换到其他登录方式
         if (ArouterHub.instance().find("/Plugin_ShanYan/ShanYan") != null) {
             // loginType is passed through unchanged, and the outcome arrives later through the
-            // listener rather than as a return value.
+            // listener rather than as a return value. Each call gets its own attempt, so an
+            // outcome of an earlier call never blocks this one.
+            val attempt = AutoLoginAttempt(loginEnd)
             ShanyanLoginManager.get().autoLogin(context, loginType,
                 object : IShanyanLoginListener {
 
                     // The login event carrying the user as JSON is posted and the shell is told
-                    // before loginSucceed runs, so subscribers see the new state first. Only
-                    // loginSucceed is handed to Utils.runOnUiThread.
+                    // before loginSucceed runs, so subscribers see the new state first. Both happen
+                    // even if another outcome came earlier, because the user is logged in anyway.
+                    // Only loginSucceed and loginEnd depend on the attempt and run on the UI thread.
                     override fun succeed(userBean: UserBean) {
                         //发送消息
                         RxBus.get().post(AccountRxBusEventConstant.ACCOUNT_LOGIN, GsonUtils.toJson(userBean))
                         //通知壳
                         JalnorenAccountCallback.loginStateChange(true)
-                        Utils.runOnUiThread {
-                            loginSucceed.invoke()
-                        }
+                        attempt.finish(loginSucceed)
                     }
 
                     // fail differs from error only in showing a long toast before switching.
                     override fun fail(msg: String) {
-                        Utils.runOnUiThread {
+                        attempt.handOver {
                             ToastUtil.showToastLong("一键登陆失败，切换到短信注册")
                             swithLogin.invoke(context)
                         }
                     }
 
                     override fun error(msg: String) {
-                        Utils.runOnUiThread {
+                        attempt.handOver {
                             swithLogin.invoke(context)
                         }
                     }
 
                     override fun cancel() {
-                        Utils.runOnUiThread {
-                            loginCancel.invoke()
-                        }
+                        attempt.finish(loginCancel)
                     }
 
                     override fun swith() {
-                        Utils.runOnUiThread {
+                        attempt.handOver {
                             swithLogin.invoke(context)
                         }
                     }
                 })
         } else {
             // This branch calls swithLogin directly on the caller's thread, while the listener
-            // branches go through Utils.runOnUiThread.
+            // branches go through Utils.runOnUiThread. loginEnd stays silent here as well, because
+            // the login carries on in whatever swithLogin opens.
             swithLogin.invoke(context)
         }
 
     }
+
+    /**
+     * 一次一键登录，只有第一个结果会通知调用方，之后的结果被忽略
+     */
+    private class AutoLoginAttempt(private val loginEnd: () -> Unit) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * 登录到此结束：先回调结果，再回调loginEnd
+         */
+        fun finish(outcome: () -> Unit) {
+            settle {
+                outcome.invoke()
+                loginEnd.invoke()
+            }
+        }
+
+        /**
+         * 登录转到其他方式继续，不回调loginEnd
+         */
+        fun handOver(next: () -> Unit) {
+            settle(next)
+        }
+
+        // The flag is claimed when the listener reports, not when the UI thread gets to the
+        // action, so the order of the reports decides which outcome counts.
+        private fun settle(action: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                Utils.runOnUiThread {
+                    action.invoke()
+                }
+            }
+        }
+    }
 }
